After a successful borrow, the pencil-point screen keeps its old borrow allowance. The borrow dialog still reports the same number of attempts left, and the main button keeps offering Borrow Now even after the last borrow of the month has been used. The user is then sent into borrow requests the server will refuse. The screen should count down the allowance after each granted borrow. Once no borrows remain, it should switch to buying.

The fragment reads canBorrowCount from its arguments once, in onCreateView. It uses that value to choose the main button's label, hint and click action. A positive count gives Borrow Now, which opens the borrow dialog. Zero or less gives Buy Now, which opens the buy dialog. The borrow dialog builds its "attempts left" line from the same field each time it opens.

When Borrow gets a parsed reply, it shows a snackbar, dismisses the dialog and asks the parent PencilPointFragment to refresh the balance. The success branch never touches canBorrowCount, and the comment there says so outright. The button set up in onCreateView therefore never changes either. Take a user who arrives with canBorrowCount 2 and borrows twice. Today both borrow dialogs read "2 attempts left", and afterwards the button still says Borrow Now. A third tap opens the borrow dialog again, and the request can only fail on the server.

The fix belongs in the success branch of Borrow. The error branch stays as it is, because a refused borrow uses no allowance. On success I decrement canBorrowCount. When it reaches zero or below, the main button has to show exactly what onCreateView shows for that case: the same label, the same hint and the same buy listener. Copying those three statements into the callback would leave two versions to keep in step. Instead I move the buy-mode setup out of the else branch in onCreateView into its own small method, and call it from both places. The borrow branch in onCreateView does not need to be repeated. While the count is still positive, the existing Borrow Now label and listener are already correct. The dialog reads the field fresh on every open, so it picks up the lower count without further work.

Walking through the example with the new code: starting from 2, the first granted borrow leaves 1. The next dialog reads "1 attempts left" and the button stays Borrow Now. The second granted borrow leaves 0, and the button becomes Buy Now with the "Or wait till you're eligible to borrow again." hint. A reply with hasErrors true still shows the server message and closes the dialog, and it leaves the count at 2. The parent refresh still runs after every parsed reply, as before. That refresh probably only updates the balance. If it instead rebuilds this child with fresh arguments, the local update is harmless but redundant, and that still has to be checked. The comment above the parent refresh is corrected: canBorrowCount now drops on success, while pencilPoints is still left alone.

A test should start the fragment with canBorrowCount 1, feed Borrow a success reply, and check that the button text is Buy Now and that a tap opens the buy dialog. A second test should feed an error reply and check that the button keeps Borrow Now. A third should start from 2, apply one success, and check that the borrow dialog shows 1 attempt left.

@@ -114,16 +114,7 @@
                    }
                 else
                     {
-                        dataBinding.borrowNow.setText("Buy Now");
-                        dataBinding.tv2.setText("Or wait till you're eligible to borrow again.");
-                        dataBinding.borrowNow.setOnClickListener(new View.OnClickListener()
-                         {
-                             @Override
-                             public void onClick(View view)
-                                 {
-                                     buy(view);
-                                 }
-                         });
+                        showBuyButton();
                     }
 
                 // redeem logic
@@ -160,6 +151,25 @@
                                 });
                         }
                 return dataBinding.getRoot();
+            }
+
+        /**
+         * Switches the main button to buying: shows Buy Now with the wait hint and makes a tap
+         * open the buy dialog. Used when the view is created with no borrows left and again once
+         * a successful borrow uses up the last one.
+         */
+        private void showBuyButton()
+            {
+                dataBinding.borrowNow.setText("Buy Now");
+                dataBinding.tv2.setText("Or wait till you're eligible to borrow again.");
+                dataBinding.borrowNow.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                            {
+                                buy(view);
+                            }
+                    });
             }
 
 
@@ -557,12 +567,20 @@
                                             }else {
                                                 AppUtilUI.showSnackBar(getContext(), getString(R.string.borrow_success_msg));
                                                 alertDialog.dismiss();
+                                                // The granted borrow uses up one allowance, so the
+                                                // next borrow dialog shows one attempt fewer and the
+                                                // button turns to buying once none are left.
+                                                canBorrowCount--;
+                                                if (canBorrowCount<=0)
+                                                    {
+                                                        showBuyButton();
+                                                    }
                                             }
                                             // Refreshes the balance in the parent after any parsed
                                             // reply, error or not; the cast requires this fragment
                                             // to be hosted as a child of PencilPointFragment. This
-                                            // fragment's own canBorrowCount and pencilPoints are
-                                            // not changed here.
+                                            // fragment's own pencilPoints is not changed here; its
+                                            // canBorrowCount only drops on a successful borrow.
                                             PencilPointFragment pencilPointFragment = (PencilPointFragment) getParentFragment();
                                             pencilPointFragment.setPencilPoint();
                                         }
